The snapshot task builds the saved puzzle state off the UI thread, but it has no way to hand the finished result back when it is ready. A caller that wants the entity has to block on the task's result or subclass it just to react to completion. That defeats the point of running the work in the background. Callers should be able to register an optional callback that receives the finished snapshot on the UI thread once building completes. Callers that never register one should behave exactly as they do today.

The task's doInBackground walks the cell step list and builds two things. The first is a numbers string, with one space for each empty cell. The second is a notes list, turned into JSON with complex map key serialization. It then copies the game mode from the map entry's value and the gameID, timer, gameState, randomReveals and gameSize fields into a fresh PuzzleCellEntity and returns it. The class overrides nothing else from AsyncTask, so the returned entity goes nowhere on its own. The only ways to reach it are AsyncTask.get(), which blocks the calling thread, or an anonymous subclass that overrides onPostExecute.

Callers build the task, set the ID, timer, state, size, reveals and level through the setters, and then presumably execute it. The save path passes the task around next to a PuzzleCellEntity, which suggests the result is probably pulled out with get() at some point. If that happens on the main thread, the background work buys nothing. The missing piece is a completion hook that belongs to this class's job: delivering the snapshot it has just built.

I want an optional listener, set through a setter in the same style as the other fields. The task then overrides onPostExecute, which AsyncTask already runs on the UI thread with whatever doInBackground returned, and passes the entity on to the listener. Another option is a constructor that takes the listener. Both known call sites use the single-argument constructor plus setters, though, and a setter keeps them untouched and matches how everything else is configured here. Subclassing at each call site would repeat the same boilerplate everywhere and leave the class without a named contract.

The listener is a small nested interface with one method that receives the PuzzleCellEntity. Nesting it keeps it tied to this task and needs no new file or import, because PuzzleCellEntity is already imported. I also add a getter next to the setter so the pair follows the existing getter and setter pattern.

Behaviour stays as it is when no listener is set. onPostExecute checks for null and does nothing, doInBackground is unchanged, and the entity it returns has the same numbers, notes, mode and scalar fields. The stored format of numbers and notes does not change, so saved data and whatever reads it are unaffected. The class javadoc is updated to mention the optional callback. Its existing sentence about setting fields before execute is still true.

Some edge cases need thought. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. I document that in the onPostExecute javadoc rather than inventing a cancelled callback that nothing asks for. A listener set from the UI thread after execute but before completion is still picked up, because onPostExecute reads the field at delivery time on that same thread. A listener set before execute is made visible to the UI-thread callback by AsyncTask's own happens-before guarantees. The entity passed to the listener is the same instance doInBackground returned, so it is also identical to what get() would return.

Here is an example. A caller sets gameID 7, timer 1200 and gameState 1, with cell texts "3", "" and "1". Under the present lines, executing the task yields an entity with numbers "3 1", gameId 7 and time 1200, but only through get() or a subclass. Under the new lines, the same entity with the same values arrives at the registered listener on the UI thread, and get() still returns it too. If no listener is registered, nothing is delivered and the outcome matches today's.

A test should check several things. The listener receives the same instance doInBackground produced, with the field values that were set. onPostExecute with no listener set runs without error. A cancelled task never invokes the listener. A test that calls doInBackground and onPostExecute directly, which the existing javadoc already encourages for testing frameworks, covers the first two without a looper.

@@ -14,6 +14,8 @@
 /**
  * Builds a PuzzleCellEntity snapshot off the UI thread from the cell steps (key) and game mode
  * (value). Set the other fields through the setters before execute, or they stay 0 or null.
+ * Optionally register an OnPuzzleStateSerializedListener to receive the finished snapshot on the
+ * UI thread instead of blocking on get().
  */
 public class SerializePuzzleState extends AsyncTask<Void, Void, PuzzleCellEntity> {
     private Map.Entry<List<PuzzleCellStepEntity>, Integer> mPuzzleCellsStates;
@@ -24,6 +26,18 @@
     private int gameSize;
     private int randomReveals;
     private String gameLevel;
+    private OnPuzzleStateSerializedListener mOnSerializedListener;
+
+    /**
+     * Receives the finished snapshot on the UI thread once doInBackground has completed.
+     */
+    public interface OnPuzzleStateSerializedListener {
+        /**
+         * @param puzzleCellEntity the snapshot built from the cell steps and the values set
+         *                         through the setters
+         */
+        void onPuzzleStateSerialized(PuzzleCellEntity puzzleCellEntity);
+    }
 
 
     public SerializePuzzleState(Map.Entry<List<PuzzleCellStepEntity>, Integer> puzzleCellsStates) {
@@ -82,6 +96,19 @@
         return puzzleCellEntity;
     }
 
+    /**
+     * Runs on the UI thread with the snapshot from doInBackground and hands it to the listener,
+     * if one is set. Not called when the task is cancelled.
+     *
+     * @param puzzleCellEntity the snapshot built by doInBackground
+     */
+    @Override
+    protected void onPostExecute(PuzzleCellEntity puzzleCellEntity) {
+        if (mOnSerializedListener != null) {
+            mOnSerializedListener.onPuzzleStateSerialized(puzzleCellEntity);
+        }
+    }
+
     public int getGameID() {
         return gameID;
     }
@@ -129,4 +156,12 @@
     public void setGameLevel(String gameLevel) {
         this.gameLevel = gameLevel;
     }
+
+    public OnPuzzleStateSerializedListener getOnSerializedListener() {
+        return mOnSerializedListener;
+    }
+
+    public void setOnSerializedListener(OnPuzzleStateSerializedListener onSerializedListener) {
+        this.mOnSerializedListener = onSerializedListener;
+    }
 }
